The light-guidance experiment can set a map type's minimum zoom level above its maximum, for instance by configuring only one of the two, which leaves guidance without a usable zoom range. Apply each min/max pair only when both values parse and are in order. Otherwise keep that pair's built-in levels.

The four zoom levels are read from the experiment one by one, and each is assigned as soon as it parses. Nothing compares a minimum with its maximum. This matters most when only one parameter of a pair is configured, because the other then takes its fallback. If min_level_google is "17.0" and max_level_google is absent, minLevelGoogle becomes 17 while maxLevelGoogle is 16.5. The map code probably uses the two values as bounds for the guidance zoom, and no zoom level satisfies that range.

I want to parse both values of a pair first and assign them together only if the minimum is not greater than the maximum. With the same input, the pair then stays at its initial 15 and 16.5. A configured pair of "14.0" and "18.0" is applied exactly as it is now. Swapping the bounds or clamping one to the other would also give an ordered range, but one that nobody chose. The initial values are already a sensible range, so falling back to them is easier to predict. Doing this while loading also means that code reading the fields directly gets an ordered pair.

Equal levels remain valid, since a fixed zoom is a legitimate setting, so the comparison has to be <=. That comparison is also false for NaN, which toFloat accepts as text, so such a pair is rejected too. The two map types are independent: a rejected Google pair must not stop the Hawaii pair from being applied.

One result changes for malformed text. If min_level_google is "14.0" and max_level_google is "abc", toFloat throws after minLevelGoogle has already become 14. With the pair assigned together, both Google levels keep their initial values. The exception still propagates from the same point, so the parameters after it are still not read. Tests should pin down the lone minimum, an equal pair, a malformed maximum, and a reversed Google pair alongside a valid Hawaii pair.

@@ -37,6 +37,9 @@
     var normalMapAngle = 0
     var normalCarIcon = 0
     var turningCarIcon = 0
+    // Built-in zoom range for each map type. The experiment replaces a min/max pair only as a
+    // whole, and only when its min does not exceed its max. Otherwise the pair keeps the values
+    // given here.
     var minLevelGoogle = 15f
     var maxLevelGoogle = 16.5f
     var minLevelHawaii = 16f
@@ -127,14 +130,24 @@
                             (apolloParams.getParam("normal_car_icon", "0") as String).toInt()
                         turningCarIcon =
                             (apolloParams.getParam("turning_car_icon", "0") as String).toInt()
-                        minLevelGoogle =
+                        // A level missing from the experiment takes its fallback, so a lone min or
+                        // max can cross the other bound; such a pair is not applied.
+                        val minGoogle =
                             (apolloParams.getParam("min_level_google", "15.0") as String).toFloat()
-                        maxLevelGoogle =
+                        val maxGoogle =
                             (apolloParams.getParam("max_level_google", "16.5") as String).toFloat()
-                        minLevelHawaii =
+                        if (minGoogle <= maxGoogle) {
+                            minLevelGoogle = minGoogle
+                            maxLevelGoogle = maxGoogle
+                        }
+                        val minHawaii =
                             (apolloParams.getParam("min_level_hawaii", "16.0") as String).toFloat()
-                        maxLevelHawaii =
+                        val maxHawaii =
                             (apolloParams.getParam("max_level_hawaii", "20.0") as String).toFloat()
+                        if (minHawaii <= maxHawaii) {
+                            minLevelHawaii = minHawaii
+                            maxLevelHawaii = maxHawaii
+                        }
                         useEventFromServer =
                             (apolloParams.getParam("use_event_from_server", "0") as String).toInt() == 1
                         DLog.d(
